Every successful re-authentication writes the load-balancer and cookie tokens back to the account's user data, even when the server returned the values already stored there. Each write is a database transaction in the system's account service, and the token caller waits for it. Renewal should not pay for writes that change nothing. The stored values and the returned session token must stay the same.

After a successful authenticate call, the present code calls setUserData twice, for LOAD_BALANCER_SESSION_TOKEN and GENERIC_COOKIES_TOKEN, without looking at what is already stored. The unidentified driver retry does the same after setPassword. On Android, setUserData is a synchronous binder call, and the account service runs a database transaction for it without first comparing the values. Both writes happen before the session token is returned, so whoever waits for the token also waits for them. This runs on every successful renewal, which makes it the part of the renewal path worth trimming on the client side.

I compare before writing: read the stored value with getUserData, and call setUserData only if it differs. The read is also a binder call, but the account service normally answers it from its in-memory user data, so it is much cheaper than a transaction. A value that did change now costs one extra read, which I accept because the write dominates that case anyway. I prefer this to keeping the last written values in a field of the authenticator. The service creates a new SolnoNiaAuthenticator in onBind, so such a field would start empty with each instance, and it would go stale if other code changed the user data. Asking AccountManager keeps one source of truth.

Suppose the account holds "lb1" and "c1", and the server returns "lb1" and "c2". Today both keys are written, so there are two transactions. With the comparison, LOAD_BALANCER_SESSION_TOKEN is read and left alone, and only GENERIC_COOKIES_TOKEN is written, so there is one. If the server returns "lb1" and "c1", today's two writes become none. If both values are new, there are still two writes, preceded by two reads. How often the values repeat depends on the server; the load-balancer token is probably the steadier of the two.

Null needs care, because a token may be missing from the response. The helper therefore takes nullable strings and compares them with Kotlin's null-safe inequality. A null result over a stored "c1" still reaches setUserData and replaces the old value, as it does now, while null over nothing stored is skipped. Both paths need the same rule, so they share one helper, and the two keys are then written in one place. In the retry path, setPassword stays unconditional and still comes first, and the check for a non-empty session token still guards all of it. Storing a password has effects beyond the stored value, such as dropping cached auth tokens, so I leave that call alone.

A test should pin down the number of setUserData calls for unchanged, partly changed and fully changed tokens, on both the ordinary path and the retry. It should also check that a null token overwrites a stored one, and that the user data and the returned appSessionToken match what the server sent in every case.

@@ -223,12 +223,9 @@
             val authResult = runBlocking {
                 solnoNiaServerAuthenticator.authenticate(user = account.name, password = userPassword, generateAuthToken = true, checkForPasswordChange = shouldCheckPasswordChange)
             }
-            accountManager.apply {
-                // The server also returns load-balancer and cookie tokens, which are kept as user
-                // data; only the app session token is returned.
-                setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", authResult.loadBalancerToken)
-                setUserData(account, "GENERIC_COOKIES_TOKEN", authResult.genericCookiesToken)
-            }
+            // The server also returns load-balancer and cookie tokens, which are kept as user
+            // data; only the app session token is returned.
+            storeSessionTokens(account, authResult.loadBalancerToken, authResult.genericCookiesToken)
 
             return authResult.appSessionToken
         } catch (ex: VtAuthenticationException) {
@@ -251,15 +248,27 @@
                 // The token is returned either way, and getAuthToken reports a null or empty token
                 // as an error.
                 if (!TextUtils.isEmpty(unidUserSession.appSessionToken)) {
-                    accountManager.apply {
-                        setPassword(account, userPassword)
-                        // Store tokens
-                        setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", unidUserSession.loadBalancerToken)
-                        setUserData(account, "GENERIC_COOKIES_TOKEN", unidUserSession.genericCookiesToken)
-                    }
+                    accountManager.setPassword(account, userPassword)
+                    storeSessionTokens(account, unidUserSession.loadBalancerToken, unidUserSession.genericCookiesToken)
                 }
                 return unidUserSession.appSessionToken
             }
+        }
+    }
+
+    /**
+     * Keeps the load-balancer and cookie tokens of the latest session as user data of the account.
+     */
+    private fun storeSessionTokens(account: Account, loadBalancerToken: String?, genericCookiesToken: String?) {
+        updateUserData(account, "LOAD_BALANCER_SESSION_TOKEN", loadBalancerToken)
+        updateUserData(account, "GENERIC_COOKIES_TOKEN", genericCookiesToken)
+    }
+
+    private fun updateUserData(account: Account, key: String, value: String?) {
+        // Every setUserData call is a database transaction in the account service, even for an
+        // unchanged value, while a read is normally answered from memory.
+        if (accountManager.getUserData(account, key) != value) {
+            accountManager.setUserData(account, key, value)
         }
     }
 
